A parking banner created with a null image address ends up as an empty image area rather than the no-image picture. If starting the image load throws, the exception is swallowed and the progress bar stays visible with nothing to end it. An address with stray whitespace around it is passed on as it is, so an otherwise good image can fail to load.

A banner with a null or blank address, or whose load cannot be started, should show the no-image picture and no progress bar. Whitespace around an address should not prevent its image from loading. Banners with clean addresses should behave as they do today.

In onViewCreated the code makes progressBar visible and then hands bannerUrl to Glide, whatever bannerUrl holds. The only thing that hides the bar afterwards is the ImageLoadCallback listener. This works when the address is real and Glide gets as far as running a request. It leaves two cases badly handled: there is no address at all, or the Glide call chain itself throws.

The null case is easy to reach. bannerUrl comes from arguments?.getString, which returns null when the arguments are missing, when the key is absent, or when a null was stored under it. newInstance accepts a String? and stores it unchanged. BannerPagerAdapter3 passes bannerUrls?.get(position) straight in, so a null list gives a null address, and a null entry would do the same if the list allows one.

With a null model, Glide does not start a load. It reports a failure immediately, before it has put the placeholder into the target. Normally its own failure handling would then fall back to the placeholder drawable, but the listener's failure callback returns true, which tells Glide to skip that handling. So for null the bar is hidden, yet no_image_found is never set on imageView and the banner is empty. The .placeholder call makes it look as if this case were covered, which is probably why it is easy to miss.

The second case is the empty catch block. If Glide.with, or any later call in the chain, throws, the listener may never be called. The bar was made visible just before the try, and nothing in the catch hides it again. The user is left with a spinner that never ends and no hint that the image is unavailable.

Both cases need the same final state: bar gone, no_image_found in imageView. I therefore put that into one small function, showNoImage, and call it from both places. For the missing address I check before the bar is made visible and return early, so Glide is not asked to load nothing. In the catch block I call the same function. I keep catching Exception as the code does now, because letting it escape would turn a missing picture into a crash.

An obvious alternative is to return false from the listener's failure callback, so that Glide applies its own fallback. That would repair the null case, but it would do nothing for the exception case. It would also change how every ordinary failed load is finished, which is more than I need. When a request with a non-null address really starts, Glide sets the placeholder first, and returning true leaves it in place. That path already ends with the right picture, so I leave its result alone and only extend the comment to say why it is enough.

A blank address is as useless as a null one, so I treat them alike. Today an address of three spaces goes to .load as it is. It probably fails and leaves the placeholder up, so the final picture may not differ, but the request is pointless. Trimming also takes care of an address with a stray space or line break at either end, which Glide would otherwise interpret together with the whitespace. I do not go further and check schemes or extensions. Glide accepts file paths and several kinds of URI as strings, and a filter here could reject something that works today.

Two inputs show the difference. For null, the present lines call .load(null), the bar is shown and then hidden by the listener, and imageView gets no picture. Under the new lines imageAddress returns null, showNoImage sets the bar to GONE and sets no_image_found, and Glide is not called. For " /banners/a.png" with a leading space, the present lines pass the string to Glide with the space included. The new lines pass "/banners/a.png". An address without surrounding whitespace reaches .load with exactly the same value as before.

I apply the trimming where the load starts and not where bannerUrl is assigned. The field then keeps the address exactly as the arguments hold it, so any other reader of bannerUrl sees the same value as now. newInstance also goes on storing what it is given under the same key, so its signature and the saved arguments do not change. The comment that says Glide is given a null model would become false, so it has to be rewritten, and the documentation of newInstance should state what a null or blank address leads to.

Tests should pin down the visible state. Fragments made with null, with an empty string and with only spaces should each have progressBar at GONE and a drawable in imageView once the view is created. A padded address should give the same result as its trimmed form. The throwing case is harder to provoke, but if a test can make the Glide call fail, it should find the bar hidden and the no-image picture shown. A plain valid address should still show the bar until the listener is called.

@@ -2,7 +2,8 @@
  * Shows one banner image. onCreateView reads the image address from the arguments that newInstance
  * builds and stores the inflated binding in a field. onViewCreated then uses that binding to show
  * a progress bar and load the image with Glide. ImageLoadCallback hides the bar again on success
- * or failure.
+ * or failure. When there is no address to load, or the load cannot be started, showNoImage hides
+ * the bar and shows the no_image_found drawable instead.
  */
 package app.parking
 
@@ -29,7 +30,8 @@
         savedInstanceState: Bundle?
     ): View {
         // The key must match the one written by newInstance. If arguments are missing or lack the
-        // key, bannerUrl is null and Glide is given a null model.
+        // key, bannerUrl is null, and onViewCreated shows no_image_found without calling Glide.
+        // bannerUrl keeps the address exactly as it was given; it is trimmed only for the load.
         bannerUrl = arguments?.getString("BannnerHomeUrlKey")
         val clickUrl = arguments?.getString("BannnerHomeLinkUrl")
         val imageLable = arguments?.getString("BannnerHomeLebelKey")
@@ -43,22 +45,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs only when onCreateView has stored a binding. The progress bar stays visible until
-        // the listener below hides it.
+        // Runs only when onCreateView has stored a binding. Once a load is started, the progress
+        // bar stays visible until the listener below hides it.
         bannerBinding?.let { binding ->
+            val address = imageAddress(bannerUrl)
+            if (address == null) {
+                // Glide reports a null model as a failure before it sets the placeholder, and
+                // ImageLoadCallback stops its fallback, so imageView would stay empty.
+                showNoImage(binding)
+                return
+            }
+
             binding.progressBar.visibility = View.VISIBLE
             try{
                 Glide.with(view.context)
-                    .load(bannerUrl)
+                    .load(address)
                     .placeholder(R.drawable.no_image_found)
                     .listener(ImageLoadCallback(binding))
                     .into(binding.imageView)
             }catch (e:Exception){
-
+                // The load did not start, so the listener may never be called to hide the bar.
+                showNoImage(binding)
             }
 
         }
     }
+
+    // Final state of a banner whose image cannot even be requested: no progress bar, and the same
+    // drawable that a failed load leaves behind.
+    private fun showNoImage(binding: ProgressImageBinding) {
+        binding.progressBar.visibility = View.GONE
+        binding.imageView.setImageResource(R.drawable.no_image_found)
+    }
+
     // Hides the progress indicator once loading ends, whether it succeeded or not.
     private class ImageLoadCallback(
         private val binding: ProgressImageBinding
@@ -84,14 +103,25 @@
         ): Boolean {
             binding.progressBar?.visibility = View.GONE
             // Returning true tells Glide the failure is handled, so the target's own failure
-            // handling is not run.
+            // handling is not run. The placeholder that Glide set when the load started stays in
+            // imageView, so the user still sees no_image_found.
             return true
         }
     }
     companion object{
         const val DEFAULT_FLAG=0
 
-        /** A parking banner showing the image at [bannerUrl]. */
+        // The address to hand to Glide: rawUrl without surrounding whitespace, or null when
+        // nothing is left to load. Any other text is passed on, since Glide also accepts file
+        // paths and several kinds of URI.
+        private fun imageAddress(rawUrl: String?): String? =
+            rawUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * A parking banner showing the image at [bannerUrl]. Whitespace around the address is
+         * ignored when the image is loaded. If the address is null or blank, the banner shows the
+         * no_image_found drawable.
+         */
         fun newInstance(bannerUrl: String?): BannerParkingFragment = BannerParkingFragment().apply {
             // Only the image address is stored, so fragments made here read null for the link and
             // label keys in onCreateView.
